The optional status label above the income quota list only gives counts per workflow status for the whole module. Once a user filters or turns pages, those numbers no longer relate to the rows on screen, and nothing in the label says so.

When the label is on, it should also end with a short Chinese text for the current list: which records are on screen and how many match the current filters. It should follow every successful query and read sensibly for an empty list. The status counts, the paging and the query results should stay as they are.

The label is built by setTask, which writes one piece such as "label: 5条    " per labelled status, from counts the service returns for the module. Those are module figures. The list underneath is filtered and paged, so as soon as a filter narrows it, the label and the table describe different sets of records. A user who sees "5条" above a table holding two rows has to work out alone that the numbers answer different questions.

The missing information is already at hand in refreshDb. When it calls pageRoller.setTotalRows(retCount), it knows the total for the current filters, the page number, the page size and the list of rows just handed to lTable. Right after that it calls setTask if the task parameter is "1". So nothing new has to be asked of the service. The result only has to be remembered in a form that setTask can append.

I considered making the status counts themselves follow the filters. That would need a different request to the service and would take away the module overview, which is probably why the label exists. I also considered giving setTask parameters, but it is a public method without any, and other code may call it that way. A private field, listInfo, written by refreshDb and read by setTask, leaves that signature alone. It starts as an empty string, so a setTask call made before any query has finished gives exactly the text it gives today.

The text comes from a small private method, describeList, which takes the page number, page size, rows and total. Take page 2 with 20 rows per page, a total of 42 and 20 rows returned. The first record is (2 - 1) * 20 + 1 = 21 and the last is 21 + 20 - 1 = 40. Today the label would end after the status pieces, for example "label: 5条    ". With the new lines it becomes "label: 5条    当前列表: 第21-40条, 共42条". I take the last record from the number of rows actually returned and not from the page size, so page 3 of the same list, holding two rows, reads 第41-42条 and does not promise records up to 60.

Two shapes need their own wording. If a page holds a single record, a range like 41-41 looks like a mistake, so the text becomes 第41条, with the total after it. If the page comes back null or empty, refreshDb has already set retCount to 0, and the text is just 当前列表: 0条. That agrees with the total the roller receives, even where the service reports a larger total for a page that has no rows. I do not want the label to contradict the roller there, and changing how such a page is handled is a separate question.

I set listInfo after setData and setTotalRows, inside the same try. If the query or the table update throws, the field keeps the description of the last list that loaded, and setTask is not reached from refreshDb either. I update the field whether or not the label is switched on. It costs a few string operations, and it avoids one more check of the task parameter.

The edit dialogs and the action class call refreshDb with the panel's own pageIndex and pageRows, so the label will be right after their reloads without any work on their side. The arguments and the returned count do not change. The comment at the top and the one on setTask both describe the label as status counts only, so both need to mention the list text as well.

A test should pin down describeList's outcomes through the label title: a full middle page, a short last page, a single-record page and an empty one, plus setTask before the first query. It should also check that the status pieces keep their text and order. What remains to be checked by eye is whether the label in the layout is wide enough for the longer line, since its size is probably fixed in the XML.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of income quota records, with an optional label that counts
- * records per workflow status. initize builds the layout from XML, gets the service bean, creates
+ * records per workflow status and says which records of the current list are on screen. initize
+ * builds the layout from XML, gets the service bean, creates
  * the query and list panels, loads the module's statuses, wires buttons and filters, and loads the
  * first page. refreshDb is the one query path: the page roller (through jump), filter changes
  * (through valueChanged) and the edit dialog after a save all call it. It reads the current eid,
@@ -80,6 +81,12 @@
 	private FLabel task;
 	
 	/**
+	 * Describes the rows of the last successful query for the task label; empty until refreshDb
+	 * has loaded a page.
+	 */
+	private String listInfo = "";
+	
+	/**
 	 * Holds a display label with ": " appended for each status except the first; status_name[i]
 	 * pairs with all_status[i+1].
 	 */
@@ -233,6 +240,8 @@
 				}
 				lTable.setData(result);
 				pageRoller.setTotalRows(retCount);
+				// Must be set before setTask, which appends it to the status counts.
+				listInfo = describeList(pageIndex, pageRows, result, retCount);
 				if (Util.getTaskParm().equals("1")) {
 					setTask();
 				}
@@ -289,8 +298,39 @@
 		}
 
 		/**
+		 * 生成当前列表的说明文字，例如 "当前列表: 第21-40条, 共42条"
+		 * 
+		 * @param pageIndex
+		 *            当前页号，从1开始
+		 * @param pageRows
+		 *            每页显示记录条数
+		 * @param rows
+		 *            当前页的记录
+		 * @param total
+		 *            符合查询条件的记录总数
+		 * @return 说明文字
+		 */
+		private String describeList(int pageIndex, int pageRows, List rows,
+				int total) {
+			if (rows == null || rows.size() < 1) {
+				return "当前列表: 0条";
+			}
+			int first = (pageIndex - 1) * pageRows + 1;
+			// The last page may be short, so the end follows the rows that really came back.
+			int last = first + rows.size() - 1;
+			StringBuffer sb = new StringBuffer("当前列表: 第");
+			sb.append(first);
+			if (last > first) {
+				sb.append("-").append(last);
+			}
+			sb.append("条, 共").append(total).append("条");
+			return sb.toString();
+		}
+
+		/**
 		 * Builds one line such as "label: 5条    " for each labelled status, using the counts the
-		 * service returns for the module keyed by status code.
+		 * service returns for the module keyed by status code. The description of the current list
+		 * follows at the end; unlike the counts, it depends on the filters and the page.
 		 */
 		public void setTask() {
 			try {
@@ -306,6 +346,7 @@
 						sb.append("0" + "条    ");
 				}
 
+				sb.append(listInfo);
 				this.task.setTitle(sb.toString());
 
 			} catch (Exception e) {
